Replacing a cached autocomplete list is not atomic today. The old row for an id is deleted and committed first, and the new row is inserted afterwards on a separate connection. If that insert fails, the id is left with no list at all. The background refresh is fragile in the same way. One failing or empty web request ends the whole pass, so the remaining ids are never asked for. Each answer is also written as its own set of connections.

A replacement should either take effect completely or leave the stored list untouched. The refresh should keep going past ids whose request fails, store everything it got in one consistent step, and tell the caller how many lists it actually refreshed.

Right now saveListAutoComplete replaces a list in two independent steps. It first calls deleteListAutoComplete, which opens a writable database, runs the DELETE for the id, closes it and logs a count. Only after that does it open the database again and call db.insert. The insert's return value goes only into the debug label. A -1 from a failed insert is therefore invisible, and by then the delete is already committed. Take an id "city" whose stored list is "['A','B']". If the insert returns -1, the row is simply gone, and the next getListAutoComplete("city") returns "". The method's own early return for "no_webservice_available" is there precisely so that a failure keeps the stored list. A failed insert breaks that same promise from the other side.

The refresh has a related problem. updateValues collects every id whose loadTime is below 3, closes the database, and hands the list to replaceUpdateList. That loop calls sendGetRequest and then s.replaceAll for each id, with no protection of its own. A runtime exception from the request, or a null answer that makes replaceAll throw, leaves the loop and lands in the catch of updateValues. Every id after that one is skipped for this pass. With ids "a", "b" and "c", where the request for "b" throws, the present code stores "a" and never asks for "c". Each successful id also costs a delete connection, an insert connection and two count queries, and no single point marks the refresh as done.

I want one helper that does the delete-and-insert pair on a connection it is given, inside whatever transaction the caller has opened. That helper is replaceRow. It runs the same DELETE with the bound ? placeholder that deleteListAutoComplete uses. It then builds the same ContentValues with iddata, listAuto and loadTime, and returns the row id from db.insert. Keeping the column names and the SQL text identical means the stored rows look exactly as they do today, so the helper's schema and any data already on the device are unaffected.

saveListAutoComplete then becomes a single transaction. It opens the writable database, begins a transaction, and calls replaceRow. It marks the transaction successful only when the returned id is not -1, then ends the transaction and closes in a finally block. A failed insert rolls back the delete as well, so "city" keeps "['A','B']". An SQLException from the DELETE or the insert also leaves through the finally, so the transaction is rolled back and the connection closed before the existing catch prints the trace. The "no_webservice_available" early return stays as it is, and so does the countListAutoComplete label with the id, which still shows -1 on failure.

I considered wrapping the existing calls to deleteListAutoComplete and insert in a transaction instead of introducing replaceRow. That does not work. deleteListAutoComplete opens and closes its own connection, and closing the helper's shared database in the middle of a transaction is exactly what must not happen. The DELETE has to run on the same handle as the insert. deleteListAutoComplete itself stays public and unchanged, because both callers of the class use it directly when they clear a field.

One effect of this is visible in the debug log. Saving no longer goes through deleteListAutoComplete, so the "deleteProfileSaved" count line no longer appears before every save. Only the save's own count line is written. That method's comment also says that saveListAutoComplete calls it under the instance lock, which stops being true, so I correct it.

For the refresh, I separate the network part from the storage part. replaceUpdateList walks the ids in list order as before and makes one blocking request per id. It catches a RuntimeException from sendGetRequest, prints it, and moves on to the next id. A null answer is skipped instead of being passed to replaceAll. Each usable answer gets the same double-to-single quote replacement as today and is remembered next to its id. When nothing usable comes back, the method returns 0 without opening the database. Otherwise it hands both lists to saveListsAutoComplete with loadTime 2, which is the value the refresh already uses.

saveListsAutoComplete is synchronized like the other writers, but the instance lock is taken only once all requests are finished. The network calls therefore never hold the lock. It opens one writable connection and one transaction. It skips answers tagged "no_webservice_available", so those ids keep their stored list exactly as the single save does. Every other answer goes through replaceRow.

I have to decide what happens when one insert in the batch returns -1. SQLite on this platform offers no per-row rollback short of savepoints, and by that point the row's delete has already run inside the transaction. I therefore let one failure roll back the whole batch and report 0. Every id then keeps its previous list, which matches the rule that a failed write leaves the old data in place. The next refresh tries again anyway, because the rows still have a loadTime below 3. An SQLException inside the batch is treated the same way: the finally ends the transaction without success and closes the connection, and the catch resets the count to 0.

Running the ids "a", "b" and "c" through the new code, where "b" throws and "a" and "c" return "[\"x\"]", the requests for "a" and "c" both complete. Both answers become "['x']" and are written in one transaction. The batch returns 2, and updateValues passes that 2 back. If instead "c" returned "no_webservice_available", only "a" would be written, the count would be 1, and "c" would keep whatever it had.

updateValues changes from void to int and returns the number of refreshed lists. It returns 0 when there was nothing to refresh, when every request failed, or when its outer catch fires. Existing callers that just call it as a statement still compile. The gathering of ids, including the "loadTime below 3" rule and the closing of the database before any request, stays as it is. The class comment's lines about saving and refreshing have to describe the transaction and the batch, so I rewrite them too.

One remark about ordering: sendGetRequest itself probably saves its answer and may call createDatabase, which would replace sqliteDatabaseHelper. Because the batch reads the helper only after all requests have returned, it always writes through the current helper. The batch still writes a second time with loadTime 2, as the present loop does.

A test should pin down several things. First, a save whose insert fails leaves the previous listAuto readable through getListAutoComplete. Second, a save followed by a read returns the new list, with exactly one row for the id. Third, a refresh where one id's request throws still stores the other ids and returns their count. Fourth, a "no_webservice_available" answer inside a batch leaves that id's old list in place and is not counted. Fifth, a refresh with no rows below loadTime 3 returns 0 and makes no request.

@@ -2,9 +2,10 @@
  * Caches autocomplete lists in a local SQLite table, one row per id string, and refreshes older
  * entries from a web service. createDatabase must run before any other method, because it builds
  * the helper that every query opens; updateValues calls it itself. Saving deletes the old row for
- * an id before inserting, so the single-row read in getListAutoComplete sees the latest list.
+ * an id before inserting, both inside one transaction, so the single-row read in
+ * getListAutoComplete sees the latest list and a failed insert keeps the old one.
  * updateValues picks rows whose loadTime is below 3, and replaceUpdateList fetches each of those
- * ids again and stores the answer.
+ * ids again, skipping ids whose request fails, and stores all answers in a single transaction.
  */
 package offline.autocomplete.core;
 
@@ -36,9 +37,10 @@
 
     /**
      * Replaces the list for idData by deleting its row and then inserting a new one, so writes
-     * made through here leave at most one row per id. The delete opens and closes its own
-     * connection before this method opens another. SQL errors are printed and swallowed, so the
-     * caller never learns whether the write happened.
+     * made through here leave at most one row per id. The delete and the insert run on one
+     * connection inside one transaction: if the insert fails, the delete is rolled back and the
+     * stored list stays. SQL errors are printed and swallowed, so the caller never learns whether
+     * the write happened.
      */
     public synchronized void saveListAutoComplete(String idData, String list, int loadTime) {
         // A failed request's tag is no list: the stored one stays, and the next use asks again.
@@ -46,23 +48,40 @@
             return;
         }
         try {
-
-            deleteListAutoComplete(idData);
             SQLiteDatabase db = sqliteDatabaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("iddata", idData);
-            values.put("listAuto", list);
-            values.put("loadTime", loadTime);
-            // db.insert returns the new row id, or -1 on failure; the id is only written to the
-            // debug log.
-            long id = db.insert(RasAutoCompleteHelper.getTableName(), null, values);
-            db.close();
+            long id = -1;
+            db.beginTransaction();
+            try {
+                // -1 means the insert failed; the transaction is then left unmarked and rolled
+                // back, so the delete does not take effect either.
+                id = replaceRow(db, idData, list, loadTime);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
             countListAutoComplete("saveListAutocomplete  " + id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the row for idData and inserts the new list on the given connection, inside the
+     * caller's transaction. Returns the new row id, or -1 when the insert fails.
+     */
+    private long replaceRow(SQLiteDatabase db, String idData, String list, int loadTime) {
+        String query = "DELETE FROM " + RasAutoCompleteHelper.getTableName() + " where iddata = ?";
+        db.execSQL(query, new Object[] {idData});
+        ContentValues values = new ContentValues();
+
+        values.put("iddata", idData);
+        values.put("listAuto", list);
+        values.put("loadTime", loadTime);
+        return db.insert(RasAutoCompleteHelper.getTableName(), null, values);
     }
 
     /**
@@ -76,7 +95,8 @@
 
     /**
      * The id is bound through the ? placeholder rather than joined into the SQL text. This method
-     * is not synchronized, but saveListAutoComplete calls it while holding the instance lock.
+     * is not synchronized; saving does not go through it, but deletes on its own connection inside
+     * its transaction.
      */
     public void deleteListAutoComplete(String idData) {
 
@@ -124,9 +144,11 @@
 
     /**
      * Rebuilds the helper, then gathers ids to refresh. The database is closed before any network
-     * call is made.
-     */
-    public void updateValues() {
+     * call is made. Returns how many lists were refreshed, or 0 when there was nothing to refresh
+     * or the refresh failed.
+     */
+    public int updateValues() {
+        int refreshed = 0;
         try {
             createDatabase();
             String queryToSelectAllRows = "SELECT * FROM " + RasAutoCompleteHelper.getTableName();
@@ -145,24 +167,82 @@
             }
             db.close();
             if (idDataToUpdate.size() > 0) {
-                replaceUpdateList(idDataToUpdate);
+                refreshed = replaceUpdateList(idDataToUpdate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Makes one blocking request per id, in list order. Double quotes in each answer become single
-     * quotes before the answer is stored. Each answer is saved with loadTime 2, which is still
-     * below 3, so the same ids are picked again on the next updateValues. A request that yields
+        return refreshed;
+    }
+
+    /**
+     * Makes one blocking request per id, in list order. A request that throws or yields null is
+     * skipped and the remaining ids are still asked for. Double quotes in each answer become single
+     * quotes, and all answers are then stored together with loadTime 2, which is still below 3, so
+     * the same ids are picked again on the next updateValues. A request that yields
      * "no_webservice_available" has no quotes, so it reaches the save unchanged and is dropped
-     * there.
-     */
-    private void replaceUpdateList(ArrayList<String> list) {
+     * there. Returns the number of lists stored.
+     */
+    private int replaceUpdateList(ArrayList<String> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String s = ConnectionWebServiceAutocomplete.getInstance().sendGetRequest(list.get(i));
-            saveListAutoComplete(list.get(i), s.replaceAll("\"", "'"), 2);
-        }
+            String s;
+            try {
+                s = ConnectionWebServiceAutocomplete.getInstance().sendGetRequest(list.get(i));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (s == null) {
+                continue;
+            }
+            ids.add(list.get(i));
+            answers.add(s.replaceAll("\"", "'"));
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return saveListsAutoComplete(ids, answers, 2);
+    }
+
+    /**
+     * Stores several answers in one transaction, with the same replace rule as
+     * saveListAutoComplete. Answers tagged "no_webservice_available" keep their stored list. If any
+     * insert fails or an SQL error occurs, the whole batch is rolled back and 0 is returned;
+     * otherwise the number of lists written is returned.
+     */
+    private synchronized int saveListsAutoComplete(ArrayList<String> ids, ArrayList<String> lists, int loadTime) {
+        int saved = 0;
+        try {
+            SQLiteDatabase db = sqliteDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean ok = true;
+                for (int i = 0; i < ids.size() && ok; i++) {
+                    if (lists.get(i).equals("no_webservice_available")) {
+                        continue;
+                    }
+                    if (replaceRow(db, ids.get(i), lists.get(i), loadTime) == -1) {
+                        ok = false;
+                    } else {
+                        saved++;
+                    }
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                } else {
+                    saved = 0;
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            countListAutoComplete("saveListsAutocomplete  " + saved);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            saved = 0;
+        }
+        return saved;
     }
 }
